When one of these tests fails, the report says almost nothing useful. Several checks bundle three values into one list, so a failure shows two lists of numbers with no hint which is which. A missing renderer factory ends in a bare NullPointerException, and the registry and tooltip checks fail with no context at all. Each failing check should say what it was checking, name the position of every bundled value, and show the world or registry state involved. That way someone can tell from the test report alone which part of the mod broke.

The test class checks the mod end to end against the stubbed game, and almost every assertion in it is bare. None of the assertSame, assertTrue or assertEquals calls carries a message. Four of them (two in the throw test, the entity hit and the block hit) also pack unrelated quantities into one List.of(...) so that a single assertEquals covers them. That keeps each test short. The price is paid when something goes wrong: JUnit 4 only prints "expected:<[1, 20, 1]> but was:<[0, 20, 1]>", and the reader has to go back to the source to learn that the first slot is the entity count, the second the cooldown and the third the stack damage.

Take the server throw as an example. If the item stops spawning the entity, today's report is just those two lists. After the change the same failure begins with "[spawned entities, cooldown ticks on the used stack, damage on the stack]; spawned: " followed by whatever world.entities holds. The reader sees at once that position one is the count and what was actually spawned. The hit test works the same way. A zombie that took no fire reads today as "expected:<[12.0, 120, true]> but was:<[12.0, 0, true]>". With the message naming zombie health, fire ticks and the removed flag, the middle value no longer needs decoding.

I considered splitting each bundled list into separate assertEquals calls. I keep the lists for two reasons. First, a list mismatch shows all three values at once, which a chain of single checks does not: the first failure hides the rest. Second, comparing an int literal against a boxed map value such as player.cooldowns.ticks.get(stack) with the message overloads of assertEquals would run into the long/Object overload ambiguity. The existing lists already compare equal only when every element matches in type and value, so keeping them changes nothing about what is checked. A message string that names each position gives most of the benefit of splitting without weakening or reshaping any check.

The renderer check in the startup test has a sharper problem. It calls EntityRendererRegistry.FACTORIES.get(CINDER_CHAIN_BLADES_ENTITY_TYPE).get() inline. If the client initializer never registers a factory, the test dies with a NullPointerException from inside the test body instead of an assertion failure. I pull the factory into a local, assert it is not null with a message saying that no renderer factory is registered for the blades entity type, and only then call get(). I then check the instanceof with a message that prints the renderer it did get. This adds a check rather than loosening one. The passing case behaves exactly as before, since a registered factory that yields a class_953 still passes.

For the registry checks, a failing containsValue on the sound or entity type registry says nothing about what the registry does hold. I add the registry's entries to the message. These are built once in the static block and are small in the stub, so printing them is cheap and shows at once whether the registration happened under a different key or not at all. The item check gets a message naming ITEM_ID. The combat tab check gets a message saying these are the entries the mod's listeners add.

In the flight test, the first check compares whole particle maps, and JUnit already prints both maps. So a short message saying these are the particles from one flight tick is enough there. The block-hit check compares one map entry and the removed flag as a list. Its message names the two positions and appends the full world.particles map. If the count is off, the reader sees whether the burst landed under the other particle type or did not happen. I refer to the particle type by its field name, field_11240, rather than guess what it is.

The tooltip test collects only formatting codes, so a mismatch already prints both colour lists. The message just labels them as the tooltip line formatting in order. The glint assertTrue gets a message saying the glint is expected even with a null stack, which matches the comment above it.

Nothing outside the test file has to change. The only new call is assertNotNull, which the existing static import of org.junit.Assert already covers. The comments stay true: the one above the server throw still describes one entity, a 20-tick cooldown and one point of damage. I extend it slightly to say why the message names the positions. The expected values, the order of calls and the shared static setup all stay as they are, so every test passes or fails in exactly the same situations as today, apart from the renderer case. That case now fails with a named assertion instead of a NullPointerException.

Each message should name the quantity, the list positions where values are bundled, and the world or registry state needed to tell a wrong value from a missing one. They should not repeat the expected values, which JUnit already prints. None of the messages calls anything that could itself throw on a broken mod. They concatenate fields the tests already read, and string concatenation turns a null renderer into "null" rather than failing.

@@ -29,30 +29,40 @@
 
 	@Test
 	public void startsRegisterBladesSoundTypeTabAndRenderer() {
-		assertSame(CINDER_CHAIN_BLADES_ITEM, class_7923.field_41178.entries.get(ITEM_ID));
-		assertTrue(class_7923.field_41172.entries.containsValue(CINDER_CHAIN_THROW_SOUND));
-		assertTrue(class_7923.field_41177.entries.containsValue(CINDER_CHAIN_BLADES_ENTITY_TYPE));
+		assertSame("item registry entry under " + ITEM_ID + " should be the blades item",
+				CINDER_CHAIN_BLADES_ITEM, class_7923.field_41178.entries.get(ITEM_ID));
+		assertTrue("throw sound missing from the sound registry: " + class_7923.field_41172.entries,
+				class_7923.field_41172.entries.containsValue(CINDER_CHAIN_THROW_SOUND));
+		assertTrue("blades entity type missing from the entity type registry: " + class_7923.field_41177.entries,
+				class_7923.field_41177.entries.containsValue(CINDER_CHAIN_BLADES_ENTITY_TYPE));
 		var combat = new ItemGroupEvents.Entries();
 		// The stub event never runs its listeners, so each one is called by hand to collect what
 		// the mod adds to the combat tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).forEach(listener -> listener.accept(combat));
-		assertEquals(List.of(CINDER_CHAIN_BLADES_ITEM), combat);
-		assertTrue(EntityRendererRegistry.FACTORIES.get(CINDER_CHAIN_BLADES_ENTITY_TYPE).get() instanceof class_953);
+		assertEquals("entries the mod's listeners add to the combat tab", List.of(CINDER_CHAIN_BLADES_ITEM), combat);
+		var factory = EntityRendererRegistry.FACTORIES.get(CINDER_CHAIN_BLADES_ENTITY_TYPE);
+		assertNotNull("no renderer factory registered for the blades entity type", factory);
+		var renderer = factory.get();
+		assertTrue("blades renderer should be a class_953 but was " + renderer, renderer instanceof class_953);
 	}
 
 	@Test
 	public void throwSpawnsBladesOnServerAndOnlySoundsOnClient() {
 		var stack = new class_1799();
 		player.hands.put(class_1268.field_5808, stack);
-		assertEquals(class_1269.field_5812, CINDER_CHAIN_BLADES_ITEM.method_7836(world, player, class_1268.field_5808));
-		assertEquals(List.of(CINDER_CHAIN_THROW_SOUND), world.sounds);
+		assertEquals("result of using the blades in a server world", class_1269.field_5812,
+				CINDER_CHAIN_BLADES_ITEM.method_7836(world, player, class_1268.field_5808));
+		assertEquals("sounds played by a server-side throw", List.of(CINDER_CHAIN_THROW_SOUND), world.sounds);
 		// Expects one spawned entity, a 20-tick cooldown on the used stack and one point of damage
-		// to that stack.
-		assertEquals(List.of(1, 20, 1), List.of(world.entities.size(), player.cooldowns.ticks.get(stack), stack.damage));
+		// to that stack. The message names the positions, since a bare list mismatch does not say
+		// which of the three went wrong.
+		assertEquals("[spawned entities, cooldown ticks on the used stack, damage on the stack]; spawned: " + world.entities,
+				List.of(1, 20, 1), List.of(world.entities.size(), player.cooldowns.ticks.get(stack), stack.damage));
 		// In a client-side world the throw should play the sound but spawn nothing.
 		var client = new class_1937(true);
 		CINDER_CHAIN_BLADES_ITEM.method_7836(client, new class_1657(client), class_1268.field_5808);
-		assertEquals(List.of(1, 0), List.of(client.sounds.size(), client.entities.size()));
+		assertEquals("[sounds played, spawned entities] in a client world; spawned: " + client.entities,
+				List.of(1, 0), List.of(client.sounds.size(), client.entities.size()));
 	}
 
 	@Test
@@ -61,18 +71,21 @@
 		thrown.method_7454(new class_3966(zombie));
 		// The zombie starts at 20 health, so 12 means 8 damage. 120 ticks is 6 seconds under the
 		// stub's seconds-times-20 conversion, and the blades remove themselves.
-		assertEquals(List.of(12f, 120, true), List.of(zombie.health, zombie.fireTicks, thrown.removed));
+		assertEquals("[zombie health, zombie fire ticks, blades removed] after an entity hit",
+				List.of(12f, 120, true), List.of(zombie.health, zombie.fireTicks, thrown.removed));
 	}
 
 	@Test
 	public void flightTrailsFireAndBlockHitBursts() {
 		thrown.method_5773();
 		// A single tick leaves one of each of the two particle types.
-		assertEquals(Map.of(class_2398.field_11240, 1, class_2398.field_11251, 1), world.particles);
+		assertEquals("particles left by one flight tick",
+				Map.of(class_2398.field_11240, 1, class_2398.field_11251, 1), world.particles);
 		thrown.method_24920(new class_3965());
 		// The stub world adds up particle counts per type, so the block hit adds 10 to the one
 		// from the tick, giving 11.
-		assertEquals(List.of(11, true), List.of(world.particles.get(class_2398.field_11240), thrown.removed));
+		assertEquals("[field_11240 particle count, blades removed] after a block hit; all particles: " + world.particles,
+				List.of(11, true), List.of(world.particles.get(class_2398.field_11240), thrown.removed));
 	}
 
 	@Test
@@ -80,8 +93,9 @@
 		List<class_124> colours = new ArrayList<>();
 		// Only each line's formatting is recorded, in order.
 		CINDER_CHAIN_BLADES_ITEM.method_67187(null, null, null, line -> colours.add(line.formatting()), null);
-		assertEquals(List.of(class_124.field_1061, class_124.field_1065, class_124.field_1063), colours);
+		assertEquals("tooltip line formatting, in order",
+				List.of(class_124.field_1061, class_124.field_1065, class_124.field_1063), colours);
 		// The glint is expected even with a null stack.
-		assertTrue(CINDER_CHAIN_BLADES_ITEM.method_7886(null));
+		assertTrue("blades should show the glint even with a null stack", CINDER_CHAIN_BLADES_ITEM.method_7886(null));
 	}
 }
